The IP screen shows the reported latitude and longitude as text, but the embedded map never goes there. It always opens a generic world view, and when new IP details arrive it only reloads that same page. The map should centre on the reported location once usable coordinates are known. It should stay there after the activity is recreated, for example on rotation. Coordinates that are missing, malformed or out of range should leave the map working as it does today. Coordinates must also be written in a form that does not depend on the device locale.

Today the WebView is given a fixed map address in onCreate, the one that ends in map_action=map. Nothing in that address refers to the device. When a response arrives, the static updateIpInfo writes country, city, region, longitude, latitude, address and flag into their views. Its last step is activity.ipViewId.reload(). That reloads whatever page is open, which is the same uncentred map. The coordinates end up on screen twice as text (latitudeTextId and ipLatId, longitudeTextId and ipLngId), yet the map shows none of them. The user sees a map that has nothing to do with the IP details around it.

The Google Maps URL form already in use accepts a center parameter as "lat,lng" and a zoom parameter. So the fix stays on the same public service and the same kind of address. No extra library or script in the page is needed. I will build the centred address from one base constant, so the fallback page and the centred page cannot drift apart.

The coordinates arrive as strings from IpBean.Data, and updateIpInfo only writes a field when it is non-null. The map has to follow that rule too. If one response carries a latitude but no longitude, the longitude text view keeps its old value. The map should then use the new latitude together with that old longitude, not give up. So the activity remembers the last non-null latitude and longitude in two instance fields. They are set in the same blocks that fill the text views. After all the writes, the map is pointed at whatever pair those fields now hold. Because updateIpInfo gets the activity passed in, the fields belong to whichever activity sent the request. That matches how the views are addressed. The callback keeps calling updateIpInfo(activity, data) with the same signature, so nothing changes for it.

Turning the strings into an address is a pure function, so I make it a static method. It takes the two strings and returns the centred address, or null when they cannot be used. It returns null when either value is null, when either fails Double.parseDouble after trimming, and when latitude falls outside -90..90 or longitude outside -180..180. NaN needs its own check. "NaN" parses, and every comparison with NaN is false, so the range test alone would let it through. Infinity is already rejected by the range test. Being static and free of Android calls, this method is the natural thing to unit test.

Formatting is the trap here. A bare String.format with %f follows the default locale. On a device set to German or French, 37.4056 would come out as "37,405600". Inside a "lat,lng" pair that is plainly wrong and would put the map somewhere absurd or nowhere. So the format call passes Locale.US, which always gives a dot. That needs an import of java.util.Locale. I print six decimals, which is far finer than any IP lookup's accuracy, and the zoom as a plain integer.

Take a response with lat "37.4056" and lng "-122.0775". Under the present lines the text views show those values and the WebView reloads the world map. Under the new lines the map loads the base address followed by "&center=37.405600,-122.077500&zoom=10". On a device with a comma locale the address is the same, because of Locale.US. Now take lat "abc" with any longitude. The new helper returns null and the WebView reloads its current page, exactly as it does today. Bad data never makes the screen worse than it is now.

Loading the page goes into a small instance method next to updateIpInfo. If the helper gives null, or the address equals ipViewId.getUrl(), the method calls reload(), as the old code did. Otherwise it calls loadUrl with the new address. Repeated refreshes that return the same location therefore behave like the current reload. If the site redirects, getUrl will differ and the page is simply loaded again. That is harmless.

In updateIpInfo the call replaces the bare reload() and stays inside the try. The existing comment says the reload runs only if every write above succeeded. That stays true, so I reword the comment around the new call. After onDestroy, unbind clears ipViewId, and the call then throws a NullPointerException inside the method. The existing catch swallows that, just as it swallows the same failure from reload() today. I add no separate guard.

The class header says updateIpInfo "reloads the map". That becomes false and has to say the map is centred on the latest coordinates, or reloaded when none can be used.

Recreation is the other half of the request. On rotation the activity is rebuilt, onCreate runs again and refreshIpInfo sends a new request. Meanwhile the map would jump back to the world view until the answer arrives, and stay there if the request fails. To avoid that, onSaveInstanceState puts the two remembered strings into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, before the first load. It opens the centred address when the helper accepts them and the base address otherwise. A fresh start has no saved state, so the fields are null, the helper returns null, and the first page is the same address as today. These keys live only in the instance-state Bundle, so no stored format or server protocol is involved.

I considered skipping the saved state and just waiting for the new response, since refreshIpInfo always runs. That leaves the map blank-ish on every rotation and wrong whenever the request fails. Two strings in the Bundle cost almost nothing. I also considered parsing the coordinates once and storing doubles. But keeping the raw strings matches what the text views show and keeps the "only when non-null" rule simple. Validation then happens once, at the point of building the address.

Ordering matters in onCreate. The fields must be restored before the address is chosen, and all of this sits after ButterKnife.bind, where ipViewId is already valid. The helper and the constants are static, so using them there needs no bound view. onSaveInstanceState calls super first and then only touches plain fields, so it is safe even late in the lifecycle.

Tests should pin the helper down. A valid pair gives the exact centred string with six decimals and zoom 10. The output stays the same with a comma default locale. Surrounding whitespace is trimmed. Null, "abc", "NaN", latitude 90.5 and longitude -180.1 each give null. The boundary values 90 and -180 are accepted. At the activity level, a response with only a latitude should combine it with the previously stored longitude. A response where both are null should keep the previous centre and fall back to reload when no pair was ever valid.

The remaining behaviour stays as it is: the refresh button, the ad observer, loadReportAd, onStart, back handling and the order of the view writes. The only thing a caller would notice is that the map now moves to the reported point and keeps it across recreation.

@@ -3,7 +3,9 @@
  * flag) over an embedded map page, with a "report" ad slot below. onCreate sets up the views and
  * calls refreshIpInfo, which posts device info through ApiClient. The answer comes back through
  * IpRequestCallback, and the static updateIpInfo writes each non-null field into the views and
- * reloads the map. The activity also observes AdGroupUtils under the "report" key. Both onStart
+ * centres the map on the latest known coordinates, or reloads it when they cannot be used. The
+ * coordinates survive recreation through the instance state, so the map reopens on the same
+ * point. The activity also observes AdGroupUtils under the "report" key. Both onStart
  * and AdResultEvent updates lead to loadReportAd, which fills the adView container only while it
  * is empty.
  */
@@ -42,6 +44,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
@@ -112,6 +115,23 @@
      * on the refresh icon.
      */
     public Animation loadingAnimation;
+
+    /**
+     * Map page opened when no usable coordinates are known. The centred address adds the
+     * coordinates and MAP_ZOOM to this same base.
+     */
+    public static final String MAP_BASE_URL = "https://www.google.com/maps/@?api=1&map_action=map";
+    /** Zoom level used when the map is centred on the reported coordinates. */
+    public static final int MAP_ZOOM = 10;
+    private static final String STATE_MAP_LAT = "ip_map_lat";
+    private static final String STATE_MAP_LNG = "ip_map_lng";
+
+    /**
+     * Last latitude and longitude received, kept as the raw strings of the response. Each is
+     * replaced only when a response carries a non-null value, like the text views showing them.
+     */
+    public String mapLat;
+    public String mapLng;
 
     @SuppressLint({"ResourceType", "SetJavaScriptEnabled"})
     @Override
@@ -134,7 +154,16 @@
         // an external browser.
         ipViewId.setWebViewClient(new WebViewClient());
         ipViewId.getSettings().setJavaScriptEnabled(true);
-        String url = "https://www.google.com/maps/@?api=1&map_action=map";
+        // After recreation the map opens on the coordinates shown before, instead of the world
+        // view, while the new request below is in flight.
+        if (savedInstanceState != null) {
+            mapLat = savedInstanceState.getString(STATE_MAP_LAT);
+            mapLng = savedInstanceState.getString(STATE_MAP_LNG);
+        }
+        String url = buildMapUrl(mapLat, mapLng);
+        if (url == null) {
+            url = MAP_BASE_URL;
+        }
         ipViewId.loadUrl(url);
 
 
@@ -166,6 +195,14 @@
         // Without this, the observer list would keep this activity, and a later update would reach
         // adView after unbind had set it to null.
         AdGroupUtils.instance.removeObserver("report", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw strings are kept. buildMapUrl checks them again when the map is reopened.
+        outState.putString(STATE_MAP_LAT, mapLat);
+        outState.putString(STATE_MAP_LNG, mapLng);
     }
 
     @Override
@@ -253,11 +290,13 @@
             if (ipBean.getLng() != null) {               //经度
                 activity.longitudeTextId.setText(ipBean.getLng());
                 activity.ipLngId.setText(ipBean.getLng());
+                activity.mapLng = ipBean.getLng();
             }
 
             if (ipBean.getLat() != null) {
                 activity.latitudeTextId.setText(ipBean.getLat());
                 activity.ipLatId.setText(ipBean.getLat());
+                activity.mapLat = ipBean.getLat();
             }
 
             if (ipBean.getAddress() != null) {              //当前ip
@@ -270,12 +309,52 @@
                 VpnUtils.loadFlag(activity.ipTitleImgId, ipBean.getCountry());
                 VpnUtils.loadFlag(activity.ipImgId, ipBean.getCountry());
             }
-            // Reload runs only if every write above succeeded, because any exception jumps
-            // straight to the catch.
-            activity.ipViewId.reload();
+            // The map is centred on the latest known coordinates, or the current page is reloaded
+            // when they cannot be used. This runs only if every write above succeeded, because any
+            // exception jumps straight to the catch.
+            activity.showMapAt(activity.mapLat, activity.mapLng);
         } catch (Exception ignore) {
 
         }
     }
 
+    /**
+     * Points the map at the given coordinates, or reloads the current page when they cannot be
+     * used. An address equal to the one already open is reloaded rather than loaded again.
+     */
+    public final void showMapAt(String lat, String lng) {
+        String url = buildMapUrl(lat, lng);
+        if (url == null || url.equals(ipViewId.getUrl())) {
+            ipViewId.reload();
+        } else {
+            ipViewId.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the map address centred on the given point, or null when either value is null, not
+     * a number, or outside the latitude range -90..90 or the longitude range -180..180. The
+     * numbers are always written with a dot, whatever the device locale.
+     */
+    public static String buildMapUrl(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check. Infinity is caught by the range.
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return String.format(Locale.US, "%s&center=%.6f,%.6f&zoom=%d",
+                MAP_BASE_URL, latValue, lngValue, MAP_ZOOM);
+    }
+
 }
